The basic read-along exercise loses the pupil's place whenever something interrupts it. If the screen is recreated, for example by rotation, practice restarts at the first sentence and any running audio is cut off. If the screen is left, the audio keeps playing behind whatever covers it. Tapping next leaves the old sentence sounding over the new one.

Audio should pause while the screen is away and continue from the same point on return, including on screens built on this one. The basic exercise should survive recreation at the same sentence and audio position, and next should silence the old sentence. The button should read 完成 whenever the last sentence is showing, even in a one-sentence lesson.

The screen has two pieces of progress, the sentence in index and the audio in player, and neither is tied to the activity lifecycle beyond onDestroy. onCreate receives savedInstanceState but only hands it to super, and initContent always calls show(0). A recreated activity therefore starts over, whatever sentence the pupil had reached.

The audio has the opposite problem, because it lives too long. The only place that ends it without starting another sentence is onDestroy. When the assign action opens CreateActivity, this activity is merely stopped, so the sentence goes on sounding behind the form. The same happens when the pupil switches to another app.

The next button has a related gap. Its handler calls show(index + 1) and then updates the label, but it does not touch the player. If the first sentence is still sounding when the pupil taps next, the second sentence's text and image appear while the first one is being read out. In a read-along exercise, that is the wrong audio for what is on screen.

Take a lesson of three items where the pupil is at index 1 and the audio is 4200 milliseconds in when the device rotates. Under the present lines, onDestroy releases the player, the new activity calls show(0), and the pupil faces the first sentence in silence. Under the new lines, onSaveInstanceState stores 1 and about 4200, onCreate reads them into startIndex and startPosition, and initContent shows item 1 and prepares its audio at that position. onStart then lets it sound.

The button label needs attention as well, because it is only set inside the click handler after moving forward. If the pupil rotates at index 2 of three, a restored screen would show the last sentence with the button's initial label, although the next tap finishes the exercise. A lesson with one item already has this problem today: index 0 equals items.size - 1, the first tap posts DoBasicEvent, and the label never becomes 完成. I put the comparison into one small function, labelNext, and call it both when the screen is built and after each step.

The obvious place to silence the old sentence would be show, since every change of sentence passes through it. I decide against that because QuestionPlayActivity extends this class, overrides show and calls super.show. It also chains sentences by passing play a callback that moves on to the following position. Stopping the player in show would break that chain whenever the pupil picks another position during playback. The click handler in initContent belongs to the basic exercise, and QuestionPlayActivity overrides initContent, so stopping there keeps the effect where it is wanted.

For the same reason I leave the signature of play alone. It takes an item and a trailing onDone lambda, and the subclass relies on that form. Restoring needs a start position, so I move the body into a private startPlayer that takes one, and play calls it with 0. A sentence started by play therefore still begins at its beginning.

Pausing does belong in the base class for all screens, because audio behind another screen is just as unwanted during continuous playback. Pausing a MediaPlayer does not fire its completion listener, so onDone stays pending and runs when the resumed sentence really ends. The chain in QuestionPlayActivity should thus halt when the screen is left and carry on after the return, without any change there.

I use onStart and onStop rather than onResume and onPause. An activity can be paused while it is still fully visible, for instance in split screen, and a pupil who is writing along in another window should keep hearing the sentence. The cost is a short overlap while another activity is coming to the front, which I accept.

There is one awkward moment. A sentence can end just before onStop while its completion callback is still waiting in the main thread's queue. The callback then runs after onStop, and a chained play call would start a new sentence behind another screen. To close this, startPlayer checks onScreen: if it is false, the player is prepared but not started, and resumeOnStart is set. This also covers restoring, because initContent runs from onCreate, before onStart, so the restored sentence waits for onStart without a special path. The same goes for any subclass that calls play during onCreate; its audio now begins in onStart.

The order of onSaveInstanceState and onStop differs between Android versions: newer ones save after onStop, older ones before it. Reading only isPlaying would miss the paused player in the first case, and reading only resumeOnStart would miss the sounding one in the second. So I treat the sentence as unfinished if either holds. If neither does, NOT_PLAYING is stored, and a sentence that had finished or was never played does not start by itself after a rotation.

Calling isPlaying or currentPosition on a released MediaPlayer throws IllegalStateException. Today the field keeps its reference after release, which is harmless only while nothing queries it afterwards. With the lifecycle methods now asking, releasing has to clear the field too. stopPlayer does both and also resets resumeOnStart, and it is used before a new player is created, in the next handler and in onDestroy.

The saved index goes to a separate private field, startIndex, and not straight into index. The comment on the shared fields says that subclasses read index, and setting it before their own initContent runs could surprise them. The saved index is safe for show because it was on screen before, and the lesson handed over by TextBookDetailActivity is probably the same one after recreation. If an audio file has gone missing meanwhile, readLesson returns false, so initContent is not reached and the saved values are never used.

A test should recreate the activity at index 1 of three and check that the second sentence's text is displayed, then recreate it at index 2 and check for 完成. It should also cover a lesson with one item, whose button should read 完成 from the start and still post DoBasicEvent on the first tap. For audio, I would check that stopping pauses the player and starting resumes it, that tapping next during playback leaves nothing sounding, and that onDone still runs once after a pause and return.

@@ -4,7 +4,9 @@
  * builds the screen through initContent only if the lesson is usable. show moves the shared index
  * that the next button and subclasses rely on. Finishing the last item posts DoBasicEvent, while a
  * broken lesson posts UpdateLocalFileEvent instead. The title bar's assign action opens
- * CreateActivity with type 4 and the current class, textbook and lesson.
+ * CreateActivity with type 4 and the current class, textbook and lesson. Audio pauses while the
+ * screen is away and goes on when it returns. A recreated screen comes back at the same item and
+ * audio position.
  */
 package com.zalrevo.panoworld.mapp.ui.checkpoint.follow
 
@@ -38,6 +40,7 @@
 
 /**
  * 基础练习：逐句看图、读文本、听原音；读完最后一句即完成。课程可布置给班级。
+ * 离开画面时原音暂停，回来后从原处继续；画面重建后仍停在原来的句子。
  */
 open class FollowBasicActivity : AppCompatActivity() {
 
@@ -50,15 +53,56 @@
     protected lateinit var questionView: View
     protected var index = 0
     /**
-     * At most one player exists at a time, because play releases the previous one before creating
-     * the next.
+     * At most one player exists at a time, because startPlayer drops the previous one before
+     * creating the next. A released player is never kept here.
      */
     private var player: MediaPlayer? = null
+    /**
+     * onScreen is true between onStart and onStop, the only time audio may sound. resumeOnStart
+     * marks a prepared or paused player that has to go on in the next onStart.
+     */
+    private var onScreen = false
+    private var resumeOnStart = false
+    /**
+     * Where the basic exercise begins: the first item in silence, or the place saved before the
+     * screen was recreated. The audio position is in milliseconds.
+     */
+    private var startIndex = 0
+    private var startPosition = NOT_PLAYING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarLightMode(this)
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_INDEX)
+            startPosition = savedInstanceState.getInt(KEY_POSITION, NOT_PLAYING)
+        }
         if (readLesson()) initContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (resumeOnStart) player?.start()
+        resumeOnStart = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        if (player?.isPlaying == true) {
+            player?.pause()
+            resumeOnStart = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so an unfinished
+        // sentence is either still playing or already paused.
+        val unfinished = resumeOnStart || player?.isPlaying == true
+        outState.putInt(KEY_INDEX, index)
+        outState.putInt(KEY_POSITION, if (unfinished) player?.currentPosition ?: NOT_PLAYING else NOT_PLAYING)
     }
 
     protected open fun initContent() {
@@ -74,23 +118,34 @@
                     .putExtra(CreateActivity.LESSON_NAME, intent.getStringExtra(TITLE_NAME)))
             }
         })
-        // The question view must exist before show(0), which fills its text, image and play
-        // button.
+        // The question view must exist before show, which fills its text, image and play button.
         questionView = layoutInflater.inflate(R.layout.check_point_follow_question_view, findViewById(R.id.container), true)
-        show(0)
+        show(startIndex)
+        if (startPosition != NOT_PLAYING) startPlayer(items[startIndex], startPosition)
         val next = findViewById<Button>(R.id.next_btn)
+        labelNext(next)
         next.setOnClickListener {
             // With three items, the first two taps move index from 0 to 1 and then to 2, where the
             // label switches to the finish text. The third tap posts DoBasicEvent and closes the
             // screen.
             if (index < items.size - 1) {
+                // Stopped here and not in show, because subclasses call show while their own
+                // playback goes on.
+                stopPlayer()
                 show(index + 1)
-                if (index == items.size - 1) next.text = "完成"
+                labelNext(next)
             } else {
                 EventBus.getDefault().post(DoBasicEvent())
                 finish()
             }
         }
+    }
+
+    /**
+     * Gives the next button the finish text when the last item is on screen.
+     */
+    private fun labelNext(next: Button) {
+        if (index == items.size - 1) next.text = "完成"
     }
 
     /**
@@ -112,7 +167,8 @@
 
     protected open fun show(position: Int) {
         index = position
-        // position must be within items; callers pass 0 or an index taken from the item list.
+        // position must be within items; callers pass 0, an index taken from the item list or the
+        // saved index of an item shown before.
         val item = items[position]
         questionView.findViewById<TextView>(R.id.text).text = item.text
         GlideUtil.loadImageWithCompleteUrl(this, item.imageUrl, questionView.findViewById(R.id.image))
@@ -121,22 +177,40 @@
     }
 
     /**
-     * Plays the item's local audio; onDone runs when it ends.
+     * Plays the item's local audio from the beginning; onDone runs when it ends. While the screen
+     * is away, the audio waits for onStart.
      */
     protected fun play(item: ReadingResource, onDone: () -> Unit = {}) {
-        player?.release()
+        startPlayer(item, 0, onDone)
+    }
+
+    private fun startPlayer(item: ReadingResource, position: Int, onDone: () -> Unit = {}) {
+        stopPlayer()
         player = MediaPlayer().apply {
             setDataSource(File(dir, item.audioUrl).absolutePath)
             setOnCompletionListener { onDone() }
-            // prepare blocks until the local file is ready, then start begins playback at once.
+            // prepare blocks until the local file is ready, so playback can begin at once.
             prepare()
-            start()
-        }
+            if (position > 0) seekTo(position)
+            if (onScreen) start() else resumeOnStart = true
+        }
+    }
+
+    private fun stopPlayer() {
+        player?.release()
+        player = null
+        resumeOnStart = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Frees the last player so its audio stops with the screen.
-        player?.release()
+        stopPlayer()
+    }
+
+    private companion object {
+        const val KEY_INDEX = "followIndex"
+        const val KEY_POSITION = "followPosition"
+        const val NOT_PLAYING = -1
     }
 }
